The login form builds its token request from the raw field text. A code containing characters such as &, #, + or a space goes into the query string unescaped, so the server gets a different code or a broken URL. Whitespace pasted around the address or the code is kept, so a trailing space lands in the middle of the stored API base. Addresses with several trailing slashes keep them all. Whitespace-only fields also enable the authorize button. The form should send exactly the code the user means, to a clean API base, and offer the button only when both fields can actually be used.

Today the click handler reads both fields verbatim with getText().toString(). The address gets a slash appended unless it already ends with one, and then "api/v1/". The request URL is that base plus "token/?code=" plus the code as typed. That string goes straight into NetworkTaskParam. The same base is what gets committed as PREF_URL in both preference stores on success, so whatever it contains is what later screens will probably build their requests on.

Three things go wrong with real input. First, the code is concatenated into a query string without escaping. A code such as "ab&c" produces "token/?code=ab&c", which any server reads as code "ab" plus a separate parameter "c". A "#" cuts the rest off as a fragment. A "+" turns into a space on the server side. A literal space makes the URL itself malformed. The user sees "server returned error" or "no connection" for a code that is actually valid.

Second, surrounding whitespace is never removed. Soft keyboards and pasting from messages commonly leave a trailing space. For an address typed as " host// " the endsWith("/") check fails because the string ends in a space, so the base becomes " host// /api/v1/". That value is both requested and stored. A code of "1234 " carries its space into the URL as well.

Third, the button logic in the TextWatcher only checks length() > 0. A field holding a single space counts as filled. The button is also only computed on edits, so its state before the first keystroke is whatever the layout declares. I would have to check the layout for that, and I would rather not depend on it.

The fix stays inside this screen's own job: turning what the user typed into the token request and the stored base. I want one small helper that returns a field's text trimmed. Both the button logic and the click handler then agree on what "filled" means. If the watcher counted trimmed text while the click handler read untrimmed text, or the reverse, the two could disagree.

For the address I considered keeping the endsWith check and just trimming first. That still turns "host//" into "host//api/v1/". Instead I drop every trailing slash and add exactly one back, so "host", "host/" and "host//" all give "host/api/v1/". A bare "/" reduces to an empty prefix and gives "/api/v1/". That is the same string the present code produces for "/", so that degenerate case does not change. I keep this in a static helper that builds the API base. That way the comment describing the base can sit next to the code that produces it, and the stored PREF_URL remains exactly the value that was requested.

For the code I use URLEncoder.encode with "UTF-8". It is the standard library's form encoding, which is exactly what a query parameter value needs. Letters, digits and ".", "-", "*", "_" pass through unchanged, so every code made only of these produces the identical request. Only codes with other characters change.

I do not want to percent-encode the address. It is a URL the user supplies, already carries its own structure, and encoding it would break the "://". URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present on Android, but the exception still has to be handled. In that branch I show the existing something_went_wrong toast, restore the button and return without starting the task. That reuses a message the file already shows and leaves the form usable. I declare param before the try and assign it inside, so it is definitely assigned where executeOnExecutor uses it.

The button state moves into an updateAuthorizeButton method. It enables the button only while both trimmed fields are non-empty. The TextWatcher calls it on every change. onCreate calls it once after wiring everything up, so the starting state no longer depends on the layout default.

onPostExecute currently calls setEnabled(true) in every branch. If the user cleared a field while the request was running, that would light the button up over an empty form. I replace it with updateAuthorizeButton(), which still re-enables it in every branch whenever both fields are filled. The comment in the click handler that says onPostExecute "enables it again" needs rewording to say it re-evaluates the state.

The comments that become false need mending. The file header says the base is built by "adding a slash if it is missing", and it says nothing about trimming or encoding. The click-handler comment promises that "host" and "host/" give "host/api/v1/". The watcher comment speaks of "non-empty" fields. All of these get reworded to the new behaviour.

Two new imports are required: java.io.UnsupportedEncodingException and java.net.URLEncoder. I put them after the org imports in their own group.

Nothing about result handling changes. The success branch still reads token, checkpoint, event and id and commits them with furl to both stores in the same order. The error branches and their texts stay as they are. The query parameter name and the "token/" path are unchanged, so the server protocol is the same.

Two concrete cases show the difference. With address "host" and code "ab&c", the present lines request "host/api/v1/token/?code=ab&c"; the new lines request "host/api/v1/token/?code=ab%26c" and store "host/api/v1/". With address " host// " and code "1234 ", the present lines request " host// /api/v1/token/?code=1234 " and would store " host// /api/v1/". The new lines request "host/api/v1/token/?code=1234" and store "host/api/v1/".

Tests should pin down a few things. The API base helper should map "host", "host/", "host//" and "/" to the expected strings. The token URL helper should leave an alphanumeric code untouched and escape "&", "#", "+" and a space. The button should stay disabled for whitespace-only input and become enabled once both fields contain visible characters.

@@ -1,10 +1,11 @@
 /*
  * Exchanges a server address and a code for a session token. Typing in either field toggles the
- * authorize button. A tap builds the API base, adding a slash if it is missing and then api/v1/,
- * and requests token/?code= on a background task. onPostExecute then sorts the result array into
- * success, no connection, server error or unknown format. On success the token, id, checkpoint,
- * event and API base are committed to two preference stores, and MainActivity replaces this
- * screen.
+ * authorize button, which stays disabled while either field is blank. A tap trims both fields,
+ * builds the API base by dropping trailing slashes, adding a single one and then api/v1/, and
+ * requests token/?code= with the code URL-encoded on a background task. onPostExecute then sorts
+ * the result array into success, no connection, server error or unknown format. On success the
+ * token, id, checkpoint, event and API base are committed to two preference stores, and
+ * MainActivity replaces this screen.
  */
 package org.pelvomex.ticketscanner.activities;
 
@@ -29,6 +30,9 @@
 import org.pelvomex.ticketscanner.networking.BaseNetworkingTask;
 import org.pelvomex.ticketscanner.networking.NetworkTaskParam;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class LoginActivity extends AppCompatActivity {
     private EditText baseUrlField;
     private EditText codeField;
@@ -48,9 +52,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Recomputed on every edit of either field, so the button is enabled only while both
-            // fields are non-empty.
-            authorizeButton.setEnabled(codeField.getText().length() > 0
-                    && baseUrlField.getText().length() > 0);
+            // fields hold more than whitespace.
+            updateAuthorizeButton();
         }
 
         @Override
@@ -58,6 +61,43 @@
 
         }
     };
+
+    /**
+     * Text of a form field without the surrounding whitespace that pasting or the keyboard's
+     * auto-spacing tends to leave behind.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Enables the authorize button only while both fields hold something other than whitespace.
+     */
+    private void updateAuthorizeButton() {
+        authorizeButton.setEnabled(trimmedText(codeField).length() > 0
+                && trimmedText(baseUrlField).length() > 0);
+    }
+
+    /**
+     * Turns the typed server address into the API base. Every trailing slash is dropped and a
+     * single one is added back, so "host", "host/" and "host//" all give "host/api/v1/".
+     */
+    private static String buildApiBase(String baseUrl) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/api/v1/";
+    }
+
+    /**
+     * URL of the token request. The code is form-encoded so that characters such as '&', '#',
+     * '+' or spaces arrive as part of the code instead of changing the query.
+     */
+    private static String buildTokenUrl(String apiBase, String code)
+            throws UnsupportedEncodingException {
+        return apiBase + "token/?code=" + URLEncoder.encode(code, "UTF-8");
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,21 +113,30 @@
             @Override
             public void onClick(View v) {
                 // Disabled during the request so a second tap cannot start another one;
-                // onPostExecute enables it again in every branch.
+                // onPostExecute re-evaluates it from the fields in every branch.
                 authorizeButton.setEnabled(false);
-                String baseUrl = baseUrlField.getText().toString();
-                // Both "host" and "host/" give "host/api/v1/", and this is the string stored as
-                // PREF_URL.
-                String furl = (baseUrl.endsWith("/") ? baseUrl : (baseUrl + "/")) + "api/v1/";
-                String code = codeField.getText().toString();
-                NetworkTaskParam param = new NetworkTaskParam(furl + "token/?code=" + code);
+                String baseUrl = trimmedText(baseUrlField);
+                // "host", "host/" and "host//", with or without surrounding spaces, all give
+                // "host/api/v1/", and this is the string stored as PREF_URL.
+                String furl = buildApiBase(baseUrl);
+                String code = trimmedText(codeField);
+                NetworkTaskParam param;
+                try {
+                    param = new NetworkTaskParam(buildTokenUrl(furl, code));
+                } catch (UnsupportedEncodingException ex) {
+                    // UTF-8 is always available, but keep the form usable if it ever is not.
+                    updateAuthorizeButton();
+                    Toast.makeText(LoginActivity.this,
+                            R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // executeOnExecutor with THREAD_POOL_EXECUTOR runs this request alongside other
                 // AsyncTasks instead of queuing it behind them on the serial default executor.
                 new BaseNetworkingTask(null) {
                     @Override
                     protected void onPostExecute(Object[] result) {
                         super.onPostExecute(result);
-                        authorizeButton.setEnabled(true);
+                        updateAuthorizeButton();
                         // Result shapes: null or code 999 (an I/O failure) means no connection;
                         // three entries with a JSONObject last means success; two entries are an
                         // error, shown as the first two values; anything else is an unknown format.
@@ -141,5 +190,8 @@
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
             }
         });
+        // The watcher only runs on edits, so settle the starting state here instead of relying
+        // on the layout's default.
+        updateAuthorizeButton();
     }
 }
